On the timer edit screen, a section highlighted by a failed save stays highlighted after the user corrects it, as long as another section still fails. Every save attempt should show exactly which sections still need attention, so users don't recheck what they already fixed.

On a save click, the handler turns a section to accentColor when its check fails, and nothing happens to a section whose check passes. The normal look comes back only inside the final block, which needs stateSelected, daySelected and no duplicateTime all at once. So the highlight builds up across attempts: it can be added by any click but is taken away only by the click that saves, and right after that the screen most likely closes anyway.

Take a first tap with stateSelected false, daySelected false and duplicateTime false. repeatLayout and daysLayout both go to accentColor, which is right. The user then picks a state but still no day, and taps again with stateSelected true and daySelected false. Today repeatLayout is left alone and keeps accentColor, so both sections still look wrong. With the new behaviour repeatLayout goes to activeColor and only daysLayout stays highlighted. The time section works the same way: if duplicateTime goes from true to false while daySelected is false, timeLayout gets its background resource 2131165360 back instead of staying in accentColor.

The simplest way is to let each check decide both outcomes for its own section, reusing the values the success block already treats as normal. Resetting all three sections up front and then highlighting the failures would also work, but it sets some backgrounds twice and separates the reset from its condition. Clearing the highlight as soon as a control changes would need listeners on the switches, day toggles and pickers, which is far more than this needs. Once each check restores its own section, the three resets in the success block are redundant, because that block is reached only when every check has passed.

One visible side effect is that a passing section now gets its normal background even on a failed first attempt. That should look the same as the initial layout, but it still has to be checked on the screen. The duplicate toast still appears only when duplicateTime is true, and a failed attempt still leaves the activity open. A test should pin the two-tap sequence above for each section, plus a fully valid save ending with all three in their normal look. The comments describing the highlighting and the restore need to follow.

@@ -2,7 +2,8 @@
  * Handles the save click of EditSmartplugTimerActivity. It reads the plug serial and timer index
  * from the intent and gets the timer list from the activity, then checks the picked hour, minute,
  * on/off choice and days against the other timers. Each failed check turns its section
- * accentColor. When every check passes, it writes the edited or new timer into the list, returns
+ * accentColor, and each passed check gives its section the normal look again. When every check
+ * passes, it writes the edited or new timer into the list, returns
  * the whole list as JSON with RESULT_OK and finishes the activity.
  */
 package jalletor;
@@ -131,25 +132,28 @@
                      }
                      View repeatLayout = binding.repeatLayout;
                      // The checks do not stop at the first failure: every failing section is
-                     // highlighted at once, and the activity stays open.
+                     // highlighted at once, and the activity stays open. A section that passes gets
+                     // its normal look back, even while another one still fails.
                      if (!stateSelected) {
                         repeatLayout.setBackgroundColor(activity.accentColor);
+                     } else {
+                        repeatLayout.setBackgroundColor(activity.activeColor);
                      }
                      View daysLayout = binding.daysLayout;
                      if (!daySelected) {
                         daysLayout.setBackgroundColor(activity.accentColor);
+                     } else {
+                        daysLayout.setBackgroundColor(activity.activeColor);
                      }
                      View timeLayout = binding.timeLayout;
                      if (duplicateTime) {
                         timeLayout.setBackgroundColor(activity.accentColor);
                         MediaHelper.INSTANCE.showToast(activity, 2131953294, activity.getTranslationService());
+                     } else {
+                        timeLayout.setBackgroundResource(2131165360);
                      }
-                     // Saves only if all three checks pass: first it restores the normal look of
-                     // the three sections, then it writes the timer.
+                     // Saves only if all three checks pass.
                      if (stateSelected && daySelected && !duplicateTime) {
-                        repeatLayout.setBackgroundColor(activity.activeColor);
-                        daysLayout.setBackgroundColor(activity.activeColor);
-                        timeLayout.setBackgroundResource(2131165360);
                         // For a new timer, a default SmartplugTimer is appended and timerIndex is
                         // read back from the list, so the same update code below serves both new
                         // and existing timers.
